A coupon query result says only whether the query succeeded and which coupons were read. When the server refuses, the error code and text it sent cannot be read from outside the task. When one coupon in a successful reply is malformed, the list is silently cut short and looks like a full one. Callers should be able to read the server's error code and text, how many coupons the reply reported, how many went unread, and whether the list is complete. A reply without a coupon list should read as unknown, not as zero. The coupons returned today stay the same.

The result object already knows more than it tells. CouponQueryResult holds errorCode and errorMessage, but both are private, and beside them it offers only getCoupons and isSuccess. Code outside the task that receives a refused query learns that errorCode is not 0 and nothing else. It cannot show the server's text, and it cannot tell one refusal from another. The data has been fetched and stored, and then it stops one step short of the code that would use it.

The second gap is quieter. Coupons are read only when error_code is 0, and the comment there says that a JSONException midway keeps the records added so far and drops the rest. So a successful reply can yield a partial list, and isSuccess is still true because it only compares errorCode with 0. Nothing in the result separates "the user has two coupons" from "two coupons were read before one could not be".

The cause is easy to see in the loop. Each coupon needs a valid_apps array, and getJSONArray throws when it is missing, so reading ends before that coupon reaches result.coupons.add. The same thing happens one level up: a successful reply with no coupons array throws straight away and leaves the list empty, exactly as an empty array would. Three different situations collapse into two looks.

I want the result to carry two numbers: how many coupons the reply reports, and how many the task adds. The first is the length of the coupons array, stored as soon as the array is in hand and before the loop starts, so that it survives whatever goes wrong inside. The second goes up by one next to the call that adds a record. Everything a caller needs about completeness follows from those two and the error code.

The first number starts at -1, not 0. Zero is a real answer, given by an empty array, and it must not be confused with "no array was read". With -1 as the start value, a refused query and a successful reply without coupons both read as unknown, and the unread number answers -1 as well instead of producing arithmetic on a value that means nothing. This also follows the file's existing habit, where an absent error_code becomes -1.

Take a reply with error_code 0 and five coupons, where the third has no valid_apps. Under the present lines the caller gets two records and isSuccess true, and that is all. With the counts in place the two records and isSuccess are the same, but the reported number is 5, the unread number is 3, and the completeness answer is false. A screen can then say that some coupons could not be loaded, or decide to query again.

Now take two replies that both have error_code 0, one with an empty coupons array and one with no coupons at all. Today both give an empty list and isSuccess true. Afterwards the empty array gives 0 reported, 0 unread and a complete list, while the missing array gives -1 for both numbers and an incomplete one. The comment above the getJSONArray call describes what the missing case leaves behind, so it has to mention the count too.

I considered deriving the unread number from coupons.size(), which would save a field. The trouble is that getCoupons hands out the list itself, not a copy. A caller that removes expired entries or merges pages into that list would change the size, and a complete result would suddenly look incomplete, or an incomplete one complete. A separate counter that only the task touches does not move when the caller rearranges the list, so I accept the extra field.

Another route is to skip the bad coupon and go on to the next one. That may be worth doing some day, but it changes which coupons existing callers receive, and it raises the question of whether a coupon without valid_apps should be shown at all. Making isSuccess false for a cut list is worse still, since code that shows the partial list today would probably stop showing it. Reporting the shortfall leaves both decisions to the caller and keeps the present answers as they are.

For the error details I only hand out what is stored, without translating codes or inventing a default text. One limit deserves a sentence in the documentation of the code: since error_code defaults to -1 when absent, a caller that sees -1 cannot be sure whether the server sent it. The text is an empty string when the reply has no error entry, so a caller should test for emptiness before showing it.

Completeness should require success as well as nothing unread. A refused query never reaches the coupons array, so its unread number is -1 and the answer is false anyway, but asking for isSuccess states the rule openly. Storing the length needs no null test of its own, because getJSONArray either returns an array or throws; the null check that follows stays untouched. A null reply still gives a null result, so callers have to keep handling that before they ask anything. Nothing in the request changes.

A test should call the parsing with hand-built JSON objects and pin down five cases: all coupons readable, a bad one in the middle, an empty array, a missing array, and a refusal with a code and a text. For the bad one in the middle it should check the list size along with both numbers, so that the present cut-off behaviour is fixed too. One more check is worth having: clear the list obtained from getCoupons and confirm that the numbers and the completeness answer do not move.

@@ -3,7 +3,9 @@
  * request parameters. buildParams fills them from validated arguments, signs them, then replaces
  * them with an encrypted pair, keeping the generated key in the inherited encryptKey field. The
  * parsed reply comes back through handleResponse, which turns it into a CouponQueryResult of
- * WalletRecord entries. getQueryString returns null, so every parameter travels in the map.
+ * WalletRecord entries. The result also gives the error code and text of the reply, and tells how
+ * many of the reported coupons could not be read. getQueryString returns null, so every parameter
+ * travels in the map.
  */
 package com.qihoo.gamecenter.sdk.pay.limit;
 
@@ -116,7 +118,8 @@
 	
 	/**
 	 * Returns null only for a null reply. Otherwise a result always exists, and error_code
-	 * defaults to -1 when absent, which makes isSuccess false.
+	 * defaults to -1 when absent, which makes isSuccess false. The result counts the coupons that
+	 * the reply reports and the ones read from it, so a list cut short can be told from a full one.
 	 */
 	protected CouponQueryResult parseResponse(JSONObject remoteContent) {
 		CouponQueryResult result = null;
@@ -129,8 +132,10 @@
 		  // added so far and drops the rest.
 		  if (result.isSuccess()) try {
 			  // getJSONArray throws when coupons is missing, and the catch below then leaves the
-			  // coupon list empty.
+			  // coupon list empty and reportedCount at -1.
 			  JSONArray cou = remoteContent.getJSONArray("coupons");
+			  // Stored before the loop, so the number survives a coupon that cannot be read.
+			  result.reportedCount = cou.length();
 			  if ((cou != null) && (cou.length() > 0)) {
 				  for (int i = 0; i < cou.length(); i++) {
 					  WalletRecord record = new WalletRecord();
@@ -152,7 +157,8 @@
 			          }
 					  record.setStatus(state);
 					  // Each coupon needs a valid_apps array: a missing one throws, so parsing
-					  // stops at this coupon before it is added.
+					  // stops at this coupon before it is added. It and all later ones count as
+					  // unread.
 					  JSONArray valid_apps = ((JSONObject)(Object)cou.get(i)).getJSONArray("valid_apps");
 					  if ((valid_apps != null) && (valid_apps.length() > 0)) {
 						  String[] apps = new String[valid_apps.length()];
@@ -164,6 +170,7 @@
 						  record.setValidApps(apps);
 						}
 					  result.coupons.add(record);
+					  result.readCount++;
 					}
 				}
 			}
@@ -175,14 +182,19 @@
 	}
 	
 	/**
-	 * errorCode and errorMessage are written directly by the enclosing task. coupons starts empty
-	 * and is only appended to, so getCoupons never returns null.
+	 * errorCode, errorMessage and the two counts are written directly by the enclosing task.
+	 * coupons starts empty and is only appended to, so getCoupons never returns null.
 	 */
 	public static class CouponQueryResult
 	{
 	  private int errorCode;
 	  private String errorMessage;
 	  private ArrayList<WalletRecord> coupons = new ArrayList<WalletRecord>();
+	  // Length of the coupons array in the reply, or -1 while no such array has been read.
+	  private int reportedCount = -1;
+	  // Coupons added by the task. Kept apart from coupons.size(), because getCoupons hands out
+	  // the list itself and a caller may change it.
+	  private int readCount = 0;
 
 	  public ArrayList<WalletRecord> getCoupons() {
 	    return this.coupons;
@@ -191,5 +203,47 @@
 	  public boolean isSuccess() {
 	    return this.errorCode == 0;
 	  }
+
+	  /**
+	   * The error_code of the reply, 0 on success. A reply without error_code also gives -1, so
+	   * that value does not prove that the server sent it.
+	   */
+	  public int getErrorCode() {
+	    return this.errorCode;
+	  }
+
+	  /**
+	   * The error text of the reply, unchanged. It is an empty string when the reply has none.
+	   */
+	  public String getErrorMessage() {
+	    return this.errorMessage;
+	  }
+
+	  /**
+	   * The number of coupons in the reply, whether or not they could be read. It is -1 when the
+	   * number is unknown: the query failed, or the reply has no coupons array.
+	   */
+	  public int getReportedCount() {
+	    return this.reportedCount;
+	  }
+
+	  /**
+	   * The number of reported coupons that were not read because parsing stopped early, or -1
+	   * when the reported number is unknown.
+	   */
+	  public int getUnreadCount() {
+	    if (this.reportedCount < 0) {
+	      return -1;
+	    }
+	    return this.reportedCount - this.readCount;
+	  }
+
+	  /**
+	   * True when the query succeeded and every reported coupon was read. An empty coupons array
+	   * is complete, a missing one is not.
+	   */
+	  public boolean isComplete() {
+	    return isSuccess() && getUnreadCount() == 0;
+	  }
 	}
 }
